If the view-bounds hook is set up before any activity exists, it never takes effect. The root views are not tracked, and switching bounds on or off afterwards does nothing for the rest of the process. Setting it up already enabled also leaves windows that are open at that moment without bounds until someone switches them on again. We want the hook to take effect once an activity is available, whenever it was set up, and to show bounds on already open windows if it is enabled. A hook that is disabled should not keep working in the background while it waits.

The weakness is in when the hook gets its one chance to install. The `init` block registers the observer, stores `enabled` in `mEnableViewBounds` and calls `hookWindowManager()` once. That function does all its work inside `currentActivity?.let`, so a null activity means that the whole body is skipped. Nothing is logged in that case, and no record is kept that the installation did not happen.

After that the object looks healthy but does nothing. `enableDebugLayout` sets the boolean and loops over `mViews`, which is empty because no roots were copied into it. `onViewAdd` is not reached through the window manager either, because the delegate list was never put in place there. The program builds the hook with `attachInfoHook = WindowManagerHook.setup(enabled)`, and a plugin is probably initialised early, so a missing activity at that point is a realistic case.

There is a second, smaller gap in the same start-up path. When an activity does exist, the existing roots are copied, but `init` ends right after `hookWindowManager()`. With `enabled` true, the boolean is set and roots added later are handled by `onViewAdd`, while the copied roots get no update until somebody calls `enableDebugLayout`. Both gaps come from treating construction as the only moment that matters, so I want to fix them together.

Take `setup(true)` with `currentActivity` null. Today `mViews` stays at zero elements, and a later `enableDebugLayout` runs its loop zero times, even if an activity has appeared by then. With the new code, construction schedules another attempt 500 ms later. If the activity is there at that attempt, the list is installed and every copied root gets an update. If the caller invokes `enableDebugLayout` sooner and an activity is present, the installation happens in that call.

Now take `setup(true)` with an activity and two open roots. Today both roots are copied and neither is updated by construction. With the new code an update is posted to each of the two views. With `setup(false)` and the same two roots, they are copied and left alone, as they are today.

I need one piece of state, `mHookTried`, which becomes true as soon as an activity is found. I deliberately do not make it mean that the installation succeeded. A failed reflective step is logged and the remaining steps are skipped, and such a failure would most likely repeat on every attempt. Retrying it on a timer would only fill the log, and could copy the same roots twice if the failure came after the copy. A failed attempt therefore stays final, and the enable and disable loops still run over whatever is in `mViews`.

The attempt and its follow-up go into a new private function, `hookOrWait`. It calls `hookWindowManager()`, returns if bounds are off, and then either posts updates to the copied roots or schedules the next attempt. The constructor, `enableDebugLayout` and the timed retry all use it, so the rule for what happens after an attempt exists in one place.

I considered retrying only from `enableDebugLayout`, which would need no timer. That leaves `setup(true)` broken unless the caller also enables the hook explicitly, and the `enabled` argument exists to avoid that. Activity lifecycle callbacks would be more precise than a timer, but they need an `Application` instance, and nothing in the code I am touching provides one. Getting the global window manager object without an activity would mean relying on more platform internals. A `Handler` on the main looper that asks `currentActivity` again is modest and depends only on what the class already uses plus the platform.

The cost of polling has to be bounded by need. An attempt is scheduled only while `mEnableViewBounds` is true, and `disableDebugLayout` removes any pending one. A hook that is set up disabled without an activity therefore just waits for `enableDebugLayout`. While bounds are on and no activity exists, the check is one property read every 500 ms, which is acceptable in a debugging tool.

Repeated calls must not multiply the timers. `hookOrWait` removes the pending `mRetryHook` before it posts it again, so two calls to `enableDebugLayout` without an activity leave one attempt queued. If such a call installs the list while an attempt is still pending, the runnable sees `mHookTried` set and does nothing. The list is therefore never copied or installed twice by the same hook.

For the copied roots I post the update instead of calling `update` directly. A root can probably be in the window manager's list before it has its attach info, and `View.post` holds the runnable until the view is attached. `onViewAdd` already uses this approach, so I move its posting code into `postUpdate` and share it. The posted code reads the boolean when it runs, so a disable that arrives in between leads to the flag being written as false. When the list is already in place, `enableDebugLayout` keeps its direct loop, so its timing does not change.

The signature of `setup` and its return type stay as they are, so the existing assignment to `attachInfoHook` still compiles. The difference a caller notices is that the hook can start working after construction, and that roots open at set-up get bounds if it is enabled. The comment at the top of the file says that construction copies the roots and installs the list, which is no longer always true, so it has to describe the waiting as well.

A test should pin down the order of events. With no activity and `enabled` true, it should advance the main looper, supply an activity, advance by another 500 ms and check that the open roots are flagged. It should also check that disabling before the activity appears leaves no pending attempt, and that a later enable installs the list at once. A last case should enable twice while waiting and confirm that each root is tracked exactly once.

@@ -1,12 +1,17 @@
 /*
  * Replaces the window manager's global list of root views with a DelegateViewList, so that roots
  * added through add(element) are reported here. It also sets the debug-layout flag on each root's
- * attach info by reflection. Construction through setup copies the existing roots, registers as
- * the list's observer and installs the list. The enable and disable calls then rewrite the flag on
- * all tracked roots, and onViewAdd applies it to new roots only while enabled.
+ * attach info by reflection. Construction through setup registers as the list's observer, and, if
+ * there is a current activity, copies the existing roots and installs the list. Without an activity
+ * the installation waits: it is tried again at intervals while enabled, and on each enable call.
+ * Once the list is installed, the copied roots get the flag if the hook is enabled. The enable and
+ * disable calls then rewrite the flag on all tracked roots, and onViewAdd applies it to new roots
+ * only while enabled.
  */
 package com.bytedance.ee.android.debugger.plugins.viewbounds
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.bytedance.ee.android.debugger.AppDebugger
@@ -20,8 +25,23 @@
     private val mViews: DelegateViewList = DelegateViewList()
     private var mEnableViewBounds: Boolean = false
 
+    // True once an activity was found and the installation was attempted, even if it failed.
+    private var mHookTried: Boolean = false
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private val mRetryHook: Runnable = object : Runnable {
+        override fun run() {
+            // An enable call may have installed the list since this was scheduled.
+            if (!mHookTried) hookOrWait()
+        }
+    }
+
     override fun enableDebugLayout() {
         mEnableViewBounds = true
+        if (!mHookTried) {
+            // Nothing is tracked yet; hookOrWait updates the roots once it has copied them.
+            hookOrWait()
+            return
+        }
         for (v in mViews) {
             update(v)
         }
@@ -29,13 +49,35 @@
 
     override fun disableDebugLayout() {
         mEnableViewBounds = false
+        // A disabled hook does not poll for an activity; the next enable call tries again.
+        mHandler.removeCallbacks(mRetryHook)
         for (v in mViews) {
             update(v)
         }
     }
 
+    /**
+     * Tries to install the list. While enabled, it then either updates the copied roots or, if
+     * there was no activity to start from, schedules the next attempt.
+     */
+    private fun hookOrWait() {
+        hookWindowManager()
+        if (!mEnableViewBounds) return
+        if (mHookTried) {
+            for (v in mViews) {
+                postUpdate(v)
+            }
+        } else {
+            // Keep at most one attempt pending.
+            mHandler.removeCallbacks(mRetryHook)
+            mHandler.postDelayed(mRetryHook, HOOK_RETRY_DELAY_MS)
+        }
+    }
+
     private fun hookWindowManager() {
         AppDebugger.INSTANCE.activityRecord.currentActivity?.let {
+            // Set before the steps run: a reflection failure would only repeat, so it is final.
+            mHookTried = true
             // The steps walk from mGlobal to its mViews list, copy that list into mViews and store
             // mViews in its place. A failure is logged, and the remaining steps are left undone.
             try {
@@ -106,25 +148,32 @@
         if (v != null) hookAndSetDebugLayout(v, mEnableViewBounds)
     }
 
+    // The update runs later on the view's message queue, when the view is attached.
+    private fun postUpdate(v: View?) {
+        v?.post(object : Runnable {
+            override fun run() {
+                update(v)
+            }
+        })
+    }
+
     override fun onViewAdd(view: View) {
         if (mEnableViewBounds) {
-            // The update runs later on the view's message queue instead of inside add.
-            view.post(object : Runnable {
-                override fun run() {
-                    update(view)
-                }
-            })
+            postUpdate(view)
         }
     }
 
     init {
         mViews.setDataObserver(this)
         mEnableViewBounds = enabled
-        hookWindowManager()
+        hookOrWait()
     }
 
     companion object {
         const val TAG = "WindowManagerHook"
+
+        // Pause between two checks for a current activity.
+        private const val HOOK_RETRY_DELAY_MS = 500L
 
         @JvmStatic
         fun setup(enabled: Boolean): IAttachInfoHook {
